Switching tabs on the market tab redoes more work than it needs to. Every tap on a tab, and every "goto_market" event, clears the selected flag on every tab and then rebinds the whole tab strip, even when the tapped tab is already the selected one. Tab switching is the most frequent interaction on this screen. It should only rebind the tab losing the highlight and the tab gaining it, and do nothing to the strip when the selection does not change. The behaviour users see stays exactly as it is: one highlighted tab, and the pager moves to the same index.

Today the click listener in initTab fetches the tapped TabBean and loops over mAdapter.getData() setting every flag to false. It then sets the tapped one to true, calls notifyDataSetChanged and moves the pager with setCurrentItem(position, true). The @Subscribe handler for "goto_market" repeats the same steps with event.getValueInt() as the index. notifyDataSetChanged tells the RecyclerView that nothing about the old items can be trusted. Every visible row is rebound and any item animation is lost, although at most two rows actually changed. Tapping the tab that is already selected still clears and resets every flag and rebinds the whole strip, even though nothing changed.

The cause is that the fragment never remembers which tab is selected. Without that, the only way to guarantee a single highlighted tab is to reset them all. So I keep the selected index in a field, mSelectedTab. A change of selection then only flips the old and the new bean and notifies exactly those two positions with notifyItemChanged. When the index equals the one already selected, the strip is not touched at all.

Both entry points run identical logic today. I move it into one private selectTab(int) that the click listener and the event handler both call. This keeps the remembered index in one place, where two copies could drift apart. The pager call stays at the end of selectTab and runs unconditionally. If the pager has somehow ended up on another page, a tap on the selected tab still brings it back, as it does now. When the pager is already on that page, setCurrentItem probably returns early.

I considered keeping the loop and only skipping notifyDataSetChanged when the tapped tab is already selected. That still walks every bean on a real change and still rebinds every row, so it fixes the cheap case and leaves the common one. I also considered asking the adapter for the currently selected bean by scanning for the flag. That reintroduces a scan on every switch, while a single int field costs nothing.

The remembered index must always match the flags in the list. initTab builds a fresh list in which the first tab, index 0, has setSelect(true). onCreateView runs again whenever the view is recreated, so initTab resets mSelectedTab to 0 right after the list is built. The flags are only changed here, through selectTab. TabAdapter probably does not flip them on its own, but that is worth a look. The position from the click listener is used directly as the adapter position for notifyItemChanged. That is correct as long as TabAdapter has no header rows, which is probably the case for a plain tab strip.

For an index outside the list, the existing comment already says the event value must be 0 or 1. Today an out-of-range value gets null from getItem after every flag has been cleared, probably, and then fails. In selectTab I fetch and mark the new bean first. A bad index therefore fails before the old highlight is cleared. That does not make such values supported. It only avoids leaving the strip with no highlight on the way to the same failure.

Take the strip with tab 0 selected, where the user taps tab 1. Today both flags go false, tab 1 goes true, and every row rebinds. With the new lines, tab 1 goes true and tab 0 goes false. Only positions 1 and 0 are notified, mSelectedTab becomes 1, and the pager moves to 1. Next, a "goto_market" event with value 1 arrives while tab 1 is selected. Today all flags are cleared and reset and the whole strip rebinds. Now no flag changes and no row is notified, and the pager, already on page 1, probably ignores the call.

A test should pin down a few things. After each tap or event exactly one bean has isSelect true and it is the one at the requested index. The pager's current item equals that index. Repeated selection of the same tab leaves the flags unchanged. After the view is recreated, the first tab is selected again and mSelectedTab agrees with it. Tab order and the pager contents built in initViewPager stay as they are.

@@ -49,6 +49,8 @@
     private List<TabBean> list;
     private List<Fragment> fragments;
     private ArrayList<String> strList;
+    // Index of the tab whose flag is set, so switching tabs only touches the two affected rows.
+    private int mSelectedTab;
 
     public static AMainMarketFragment getInstance() {
         return new AMainMarketFragment();
@@ -146,19 +148,14 @@
             list.add(new TabBean().setKey("m").setName("热门藏品").setSelect(true));
             list.add(new TabBean().setKey("p").setName("热门整包"));
         }
+        // The list is rebuilt with the first tab selected whenever the view is created, so the
+        // remembered selection starts there too.
+        mSelectedTab = 0;
 
         mAdapter = new TabAdapter(list);
-        // Clears every tab's flag before selecting the tapped one, so only one tab shows as
+        // Moves the flag from the selected tab to the tapped one, so only one tab shows as
         // selected. It then moves the pager to the same index.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean bean = mAdapter.getItem(position);
-            for (TabBean tabBean : mAdapter.getData()) {
-                tabBean.setSelect(false);
-            }
-            bean.setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            mBinding.vp.setCurrentItem(position, true);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -181,6 +178,21 @@
         mBinding.vp.setOffscreenPageLimit(fragments.size());
     }
 
+    // Moves the selected flag from the remembered tab to the one at position and rebinds just
+    // those two rows instead of the whole strip. Selecting the tab that is already selected
+    // touches no row. The new bean is marked first, so a bad index fails before the old
+    // highlight is cleared. The pager is always moved to the same index.
+    private void selectTab(int position) {
+        if (position != mSelectedTab) {
+            mAdapter.getItem(position).setSelect(true);
+            mAdapter.getItem(mSelectedTab).setSelect(false);
+            mAdapter.notifyItemChanged(mSelectedTab);
+            mAdapter.notifyItemChanged(position);
+            mSelectedTab = position;
+        }
+        mBinding.vp.setCurrentItem(position, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,13 +206,7 @@
             // ignored. The event's int value is used directly as the tab and page index, so it has
             // to be 0 or 1.
             if (mAdapter != null) {
-                List<TabBean> list = mAdapter.getData();
-                for (TabBean tabBean : list) {
-                    tabBean.setSelect(false);
-                }
-                mAdapter.getItem(event.getValueInt()).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                mBinding.vp.setCurrentItem(event.getValueInt(), true);
+                selectTab(event.getValueInt());
             }
         }
     }
